The copy helper for the plan-operation state repeats every non-null check the constructor already makes. It also threads each field through awkward reassigned temporaries. The hash computation is one deeply nested expression that is hard to check against its comment. Both should be simplified so the class reads plainly, with results, hash values and failures unchanged for every caller.

Today `copy` picks each of the four values by testing one bit of `i` and overwriting a parameter or a temporary such as `linkedHashSet3`. It then calls `codexPlanOperations.getClass()` and runs `Q5.j.e` on the two sets and the map with the names "implementedPlanIds", "continuedPlanIds" and "errors". Finally it hands them to the constructor, and the constructor's first three lines make exactly those `Q5.j.e` calls with the same names again. The checks in `copy` add nothing. The failure they can raise is the one the constructor raises a moment later, and since there is nothing in between, no other work is skipped.

I want to reduce `copy` to four conditional expressions, one per bit, followed by the constructor call. Each expression reads as "bit set, keep the current field, otherwise take the argument". That matches the method's own doc comment directly. I keep `codexPlanOperations.getClass()`, because when `i` is 0 no field of the receiver is read, and that call is what makes a null receiver fail. Dropping it would let `copy(null, ...)` succeed. The evaluation order stays the same: the fields are read bit by bit, then the receiver check runs, then the constructor runs with its validation. The comment above the return also needs mending, because it does not say that the validation now lives only in the constructor.

I could instead have moved the checks into a shared static helper used by both. But the constructor already is that shared point, and every instance passes through it, so a helper would only add a name. Callers of `copy` keep the raw `LinkedHashSet` parameters and the same bit meanings, so the Kotlin view model and `SendContinuation` are untouched.

`hashCode` builds its value inside-out as `errors + (continued + (implemented + h0 * 31) * 31) * 31`. That matches the comment only after careful unwinding. I want to write it as a running `result` that starts from the hash of `pendingPlanId`, or 0 when it is null, then multiplies by 31 and adds each field's hash in turn. Integer overflow wraps identically in both forms, because the arithmetic is the same sequence of multiplications and additions. So the value is bit-for-bit equal. For the initial state the view model creates, with a null id, two empty sets and an empty map, both forms give 0. With `pendingPlanId` "a" (hash 97) and everything else empty, the old expression gives 0 + (0 + (0 + 97 * 31) * 31) * 31 = 2889727, and the new sequence gives 97, 3007, 93217, 2889727.

A test should pin both methods. `copy` with `i` = 15 should return an instance equal to the original. `copy` with `i` = 9 should take the passed sets and keep the id and errors. A null set at a position whose bit is clear should still fail with the "implementedPlanIds" name. `copy(null, ..., 0)` should still throw. For `hashCode`, a test should assert the exact values above for the empty state and for the "a" state.

@@ -31,27 +31,13 @@
      * may be null.
      */
     public static CodexPlanOperations copy(CodexPlanOperations codexPlanOperations, String str, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, Map map, int i) {
-        if ((i & 1) != 0) {
-            str = codexPlanOperations.pendingPlanId;
-        }
-        Set linkedHashSet3 = linkedHashSet;
-        if ((i & 2) != 0) {
-            linkedHashSet3 = codexPlanOperations.implementedPlanIds;
-        }
-        Set linkedHashSet4 = linkedHashSet2;
-        if ((i & 4) != 0) {
-            linkedHashSet4 = codexPlanOperations.continuedPlanIds;
-        }
-        if ((i & 8) != 0) {
-            map = codexPlanOperations.errors;
-        }
+        String pendingPlanId = (i & 1) != 0 ? codexPlanOperations.pendingPlanId : str;
+        Set implementedPlanIds = (i & 2) != 0 ? codexPlanOperations.implementedPlanIds : linkedHashSet;
+        Set continuedPlanIds = (i & 4) != 0 ? codexPlanOperations.continuedPlanIds : linkedHashSet2;
+        Map errors = (i & 8) != 0 ? codexPlanOperations.errors : map;
         codexPlanOperations.getClass();
-        Q5.j.e(linkedHashSet3, "implementedPlanIds");
-        Q5.j.e(linkedHashSet4, "continuedPlanIds");
-        Q5.j.e(map, "errors");
-        // The new instance holds the given sets and map as passed; the constructor stores them
-        // without copying.
-        return new CodexPlanOperations(str, linkedHashSet3, linkedHashSet4, map);
+        // The constructor checks the sets and map and stores them as passed, without copying.
+        return new CodexPlanOperations(pendingPlanId, implementedPlanIds, continuedPlanIds, errors);
     }
 
     public final boolean equals(Object obj) {
@@ -72,7 +58,10 @@
         String str = this.pendingPlanId;
         // Starts from pendingPlanId's hash, or 0 when it is null, then for each of the two sets
         // and for errors multiplies by 31 and adds that field's hash.
-        return this.errors.hashCode() + ((this.continuedPlanIds.hashCode() + ((this.implementedPlanIds.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31);
+        int result = str == null ? 0 : str.hashCode();
+        result = result * 31 + this.implementedPlanIds.hashCode();
+        result = result * 31 + this.continuedPlanIds.hashCode();
+        return result * 31 + this.errors.hashCode();
     }
 
     public final String toString() {
